The profile screen works out the online time only once, when the view is created. When the session reports a user-info change, the name, signature, photo and gender refresh, but the online hours keep their old value. The online time should refresh along with the other rows.

Today the online time is written in onViewCreated and nowhere else. The code treats the online value as minutes and shows it in hours with "(h)" appended, or a bare "0" when the value is zero. onUserInfoChanged reads the latest user from UserSession and rewrites nicknameText, signText, headImage and sexText on the UI thread. It never touches liveTimeText. So if the session's online value grows while the screen is open, the label keeps whatever it showed when the view was first built.

I want the same formatting applied in both places, so I am moving the zero check and the minutes-to-hours conversion into one private helper. onViewCreated and the onUserInfoChanged runnable both call it. I could copy the if/else into the runnable, but then the "0" case and the "(h)" suffix could drift apart later. The helper takes the User as a parameter rather than reading the user field. onViewCreated passes the field. The runnable passes the fresh User it has just read from UserSession, which is the value that matters after a change. The comment describing the conversion moves onto the helper, so it stays true.

For edge cases, the helper writes to liveTimeText the same way the existing lines write to the other text fields. When onViewCreated returned early because there was no user, liveTimeText is as unbound as nicknameText, and the runnable already depends on those fields. I am not changing that behaviour here. A zero value after a change now shows "0" instead of leaving a stale hour count. Nothing outside this class should need to change. The activity only constructs the fragment, and the callback signature stays the same.

Here is an example. The user opens the screen with online 90, so 90 / 60.0 = 1.5, which probably shows as "1.5(h)". The session then reports a change with online 150. Under the present lines the label still reads "1.5(h)". With the helper called from onUserInfoChanged it becomes 150 / 60.0 = 2.5, shown as "2.5(h)". A change that sets the value to 0 now shows "0". A test should fire onUserInfoChanged after changing the session user's online value and check the label text.

@@ -124,13 +124,7 @@
         sexLayout = view.findViewById(R.id.sex_layout);
         liveTimeText = view.findViewById(R.id.liveTime);
 
-        // The online value is treated as minutes and shown in hours: 90 becomes 90 / 60.0 = 1.5,
-        // formatted by formatOneDecimal with "(h)" appended. Zero shows a bare "0".
-        if (user.getOnline() == 0) {
-            liveTimeText.setText("0");
-        } else {
-            liveTimeText.setText(TextUtil.formatOneDecimal(user.getOnline() / 60.0f) + "(h)");
-        }
+        bindLiveTime(user);
 
         if ("".equals(user.getPhoto())) {
             headImage.setImageURI(Uri.parse("res:///" + R.drawable.my_photo));
@@ -207,8 +201,21 @@
                 headImage.setImageURI(Uri.parse(user.getPhoto()));
                 String[] sexArr = getResources().getStringArray(R.array.sex);
                 sexText.setText(user.getSex() == 0 ? sexArr[0] : sexArr[1]);
+                bindLiveTime(user);
             }
         });
+    }
+
+    /**
+     * The online value is treated as minutes and shown in hours: 90 becomes 90 / 60.0 = 1.5,
+     * formatted by formatOneDecimal with "(h)" appended. Zero shows a bare "0".
+     */
+    private void bindLiveTime(User user) {
+        if (user.getOnline() == 0) {
+            liveTimeText.setText("0");
+        } else {
+            liveTimeText.setText(TextUtil.formatOneDecimal(user.getOnline() / 60.0f) + "(h)");
+        }
     }
 
     /**
